Sorting league table rows by position leaves tied rows in no defined order. Rows that share a position give equal sort keys, so their order is whatever the sort leaves behind, usually the order the server sent. Shared positions do happen, for example early in a season or when the feed gives tied teams the same place, and the table then lists them in arbitrary order. We want a ready-made way to order rows that puts position first and then separates ties by the usual league criteria, ending in a fixed order so the same data always shows the same table.

Today the row class offers two Guava helpers. GET_SORT_POSITION_TOTAL is a Function that returns the boxed positionTotal, and hasTeam builds a Predicate that compares team ids. The javadoc on GET_SORT_POSITION_TOTAL already admits the gap: rows with equal positions give equal keys, so their relative order depends on the sort used. In the program the list tuples code sorts with Ordering.natural().onResultOf(LeagueTableItem.GET_SORT_POSITION_TOTAL).sortedCopy(...). That sort is probably stable, so tied rows keep whatever order the items arrived in. Nothing in the row settles the order.

The row holds everything a league uses to split ties: pointsTotal, goalsForTotal and goalsAgainstTotal. I add a ready-made Ordering<LeagueTableItem> to the class, next to the existing Function. It compares positionTotal ascending, then pointsTotal descending, then goal difference descending, then goalsForTotal descending, and finally team id ascending. The last key means two distinct teams never compare equal. The tied rows get a fixed order, whatever order they arrived in.

I considered changing GET_SORT_POSITION_TOTAL itself, but it is a Function to an Integer key, and a single key cannot hold several criteria without some fragile packing. It also has callers that expect the plain position. Keeping it exactly as it is leaves the current sort unchanged, and callers can move to the new ordering when they choose. I also considered having callers chain Orderings with compound themselves. That spreads the tie-break rules over every screen that shows a table, and they would drift apart. One public constant in the class that owns the data keeps the rule in one place. Because it is a Guava Ordering, it can be used wherever a Comparator fits, and sortedCopy and min/max come with it.

For the chain I use ComparisonChain rather than nested if statements. It reads as the list of criteria, and it stays in the Guava style the file already uses. I reverse the descending criteria by swapping the arguments, right before left, instead of negating differences, so no subtraction between two rows' totals can overflow inside the comparison. The final compare on getTeam().getId() works whether the id is a primitive int or long, since ComparisonChain has overloads for both. The == comparison in hasTeam and in the caller suggests it is probably a primitive. If it is boxed, ComparisonChain's Comparable overload still compiles.

Goal difference is needed as a key and is a natural figure for a table row, so I add a public getter, getGoalDifferenceTotal. It returns goalsForTotal minus goalsAgainstTotal and is computed on each call, not stored. That keeps the constructor and the stored fields exactly as they are. It also keeps the test helper that builds rows with zeros working, because that call does not change. The field comment says every total is stored as given and nothing derives points. That stays true, but I add a sentence saying goal difference is the one derived value, so the comment does not suggest nothing is derived at all. The getter only subtracts, so its result is as trustworthy as the two totals. Nothing new checks them against each other, just as before.

One edge case is a row without a team. ComparisonChain skips the comparison once a result is decided, but Java still evaluates the arguments of each compare call. So getTeam().getId() runs for both rows on every comparison, not only on full ties. A row with a null team therefore fails when it meets the new ordering. hasTeam already dereferences the row's team in the same way, and the adapter does too, so this adds no new way to fail. I say so plainly in the javadoc rather than claim the team is only read on ties. I add no null guard, because that would be a separate concern from ordering.

An example with the present lines: row A has position 3, 20 points, 12 goals for and 7 against. Row B has position 3, 22 points, 10 for and 8 against. GET_SORT_POSITION_TOTAL gives both the key 3. If A comes first in the input, a stable sort keeps A above B. With the new ordering the positions tie, then B's 22 points beat A's 20, so B comes first in either input order. A second example: both rows on 20 points at position 3. A's goal difference is 12 minus 7, which is 5, and B's is 10 minus 8, which is 2, so A comes first. If even goals scored were equal, the lower team id would decide.

Distinct positions are untouched by the tie-breaks, because the first compare decides. Position 1 with 10 points still sorts above position 2 with 30 points. The ordering does not second-guess the feed's positions. It only resolves ties in them. That matters because the adapter shows getPositionTotal as the printed place, and the order on screen must agree with that number.

The file header lists the static helpers and says there are two. With a third that would be false, so I update it to name the new ordering and what it does. I also add a pointer to the new ordering in the GET_SORT_POSITION_TOTAL javadoc. That comment keeps its statement about equal keys, since it is still true of that Function.

The change needs two imports from com.google.common.collect, Ordering and ComparisonChain. Guava is already on the path through the base Function and Predicate imports. No existing name, signature or result changes. GET_SORT_POSITION_TOTAL, hasTeam, the constructor and every getter behave as they do now, so the caller code and the test helper compile and get the same results.

A test should pin down several things. Rows with different positions sort by position even when the points disagree. Rows tied on position sort by points, then goal difference, then goals for. Two rows equal in all of those come out in team id order, whichever order they go in. getGoalDifferenceTotal should return a negative value when more goals were conceded than scored, for example 3 for and 5 against gives minus 2. The existing test helper builds all totals except position as zero, so a tie test can set position only and check that the team id decides.

@@ -1,12 +1,16 @@
 /*
- * One immutable row of a league table: a team, its tournament totals and its change of place. Two
+ * One immutable row of a league table: a team, its tournament totals and its change of place. Three
  * static helpers let Guava collection code work on rows. GET_SORT_POSITION_TOTAL gives each row's
- * position, for sorting or ordering rows. hasTeam picks out the row of one team by comparing ids.
+ * position, for sorting or ordering rows. ORDER_BY_POSITION_TOTAL orders rows by position and
+ * breaks ties between rows with the same position. hasTeam picks out the row of one team by
+ * comparing ids.
  */
 package com.dortetia.sportsapp.domain;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 /**
  * A team's row of a league table, with its totals over the whole tournament.
@@ -15,12 +19,31 @@
 
     /**
      * Returns only the boxed position. Rows with equal positions give equal keys, so their
-     * relative order depends on the sort used.
+     * relative order depends on the sort used. ORDER_BY_POSITION_TOTAL gives such rows a fixed order.
      */
     public static final Function<LeagueTableItem, Integer> GET_SORT_POSITION_TOTAL = new Function<LeagueTableItem, Integer>() {
         @Override
         public Integer apply(LeagueTableItem item) {
             return item.getPositionTotal();
+        }
+    };
+
+    /**
+     * Orders rows by position, lowest first. Rows that share a position are ordered by more points,
+     * then better goal difference, then more goals scored, and finally by lower team id, so the
+     * order of tied rows no longer depends on the sort used. Every comparison reads both rows' team
+     * ids, so a row without a team fails here just as it does in hasTeam.
+     */
+    public static final Ordering<LeagueTableItem> ORDER_BY_POSITION_TOTAL = new Ordering<LeagueTableItem>() {
+        @Override
+        public int compare(LeagueTableItem left, LeagueTableItem right) {
+            return ComparisonChain.start()
+                    .compare(left.getPositionTotal(), right.getPositionTotal())
+                    .compare(right.getPointsTotal(), left.getPointsTotal())
+                    .compare(right.getGoalDifferenceTotal(), left.getGoalDifferenceTotal())
+                    .compare(right.getGoalsForTotal(), left.getGoalsForTotal())
+                    .compare(left.getTeam().getId(), right.getTeam().getId())
+                    .result();
         }
     };
 
@@ -43,7 +66,8 @@
     /**
      * Every total is stored as given; nothing here checks that matches equal wins plus draws plus
      * losses or derives points from them. For example, a row with 10 matches, 6 wins, 2 draws and
-     * 1 loss is accepted unchanged.
+     * 1 loss is accepted unchanged. The only derived value is the goal difference, computed from
+     * goalsForTotal and goalsAgainstTotal each time it is asked for.
      */
     final int positionTotal, matchesTotal, winTotal, drawTotal, lossTotal, goalsForTotal, goalsAgainstTotal, pointsTotal;
     /**
@@ -97,6 +121,13 @@
         return goalsAgainstTotal;
     }
 
+    /**
+     * Goals scored minus goals conceded over the tournament; negative when more were conceded.
+     */
+    public int getGoalDifferenceTotal() {
+        return goalsForTotal - goalsAgainstTotal;
+    }
+
     public int getPointsTotal() {
         return pointsTotal;
     }
